A `FrameTimer` can be started but never told that it is finished. Once any timer has started, the shared `ChoreographerOwner` samples vsync for the rest of the process, and each further start adds another repeating callback that never ends.

Let a timer be stopped. Sampling should run once, about twice a second, however many timers are active, and end when the last one stops or is garbage collected without being stopped. The owner's `lastVsyncNs` should then read 0 instead of a stale time. Existing calls to `start()` and existing handler messages must keep working.

The need comes from how `start()` and `doFrame` fit together. `start()` sets `started` and sends `MSG_POST_CALLBACK` to the shared handler, which calls `postFrameCallback` on the choreographer. When the callback fires, `doFrame` stores the frame time and unconditionally posts itself again with a delay of 500 ms. Nothing in that loop asks whether anybody still wants the value, and `start()` has no counterpart, so the first start keeps the handler thread waking up for as long as the process lives.

The second half of the problem is accumulation. Choreographer does not merge repeated posts of the same callback object: each post is its own queue entry, and each entry calls `doFrame` once. Because `doFrame` posts exactly one successor, every start creates a separate chain that sustains itself. The video decoder creates a `FrameTimer(60f)` and starts it at once, so a process that opens several decoders one after another probably collects one chain per decoder.

Two timers show the effect. Say A starts at 0 ms and B at 200 ms, ignoring the wait for the next vsync. Today `doFrame` runs at about 0, 200, 500, 700, 1000 and 1200 ms, and it goes on at four calls per second even after both timers are forgotten. With a single chain that is restarted when B arrives, it runs at about 0, 200, 700 and 1200 ms. B still gets a fresh reading straight away, and the steady rate is two calls per second however many timers exist.

The `MSG_REMOVE_CALLBACK` branch already removes the callback, so the smallest answer would be a stop method that just sends that message. That is wrong for a shared owner, because `removeFrameCallback` would silence every other timer that is still playing. The owner has to know who is using it, and it should only go quiet when the last user leaves.

A plain counter would be the next simplest choice, but it goes wrong when a timer is started twice and stopped once, or stopped without having been started. Guarding against that with `started` is fragile, since it is a public `var` that other code can write. I prefer a set of timers, with the timer itself carried as the message's `obj`. Starting twice leaves one entry, stopping twice removes nothing further, and the order of the messages in the handler queue decides the result.

The set should hold its timers weakly. The decoder can start a timer today without any duty to stop it, and a strong set inside a process-wide object would keep each such timer in memory and keep sampling on its behalf. With a set backed by `WeakHashMap`, a timer that nobody references drops out after garbage collection, and the next `doFrame` finds the set empty and ends the chain. `FrameTimer` declares no `equals` of its own as far as this design needs, so entries should be matched by identity. Collection happens at an unpredictable moment, so an explicit stop remains the prompt way, and the weak set is only the safety net.

Thread safety needs no lock. The set is touched only in `handleMessage` and `doFrame`, and both run on the handler thread, because the callback is posted from there. A stop message is therefore handled either before a `doFrame` call or after it, never in the middle. If it comes after, the successor that `doFrame` has just posted is pending, and `removeFrameCallback` takes it away. `lastVsyncNs` is still written only on that thread and stays volatile for readers elsewhere.

The handler and the message constants are public, so other code may send the bare messages without an `obj`. I keep those meaningful. A bare `MSG_POST_CALLBACK` registers the owner itself as the user, and since the owner is held by its own companion it is never collected, so sampling continues as it does now. A bare `MSG_REMOVE_CALLBACK` clears the whole set and removes the callback, which matches today's effect of stopping sampling for everyone.

Restarting the chain on every `MSG_POST_CALLBACK` deserves a word. If a new timer merely joined a running chain, it could see a value up to about 500 ms old, while today its own post triggers a reading at the next vsync. Removing the pending entry and posting an immediate one keeps that prompt reading and still leaves exactly one entry queued. A burst of starts only moves the next sample earlier.

When sampling ends, I set `lastVsyncNs` to 0. That is the value it has before the first vsync arrives, so readers already meet it in the short interval after the first start. Keeping the old time would be worse: if playback stops at a vsync of 5,000,000,000 ns and resumes a minute later, a reader could pair a frame with a vsync from a minute ago and have no way to tell. The reset also applies after a bare remove message, which is a small visible difference from today.

Stopping one of several timers must not reset anything. With A and B active, stopping A leaves one entry in the set, so neither the callback nor `lastVsyncNs` is touched; stopping B empties the set and does both. Stopping a timer that was never started while B is active removes nothing and leaves B running. The KDoc around `start()`, `owner` and `lastVsyncNs` should state these rules, because callers on other threads only see their results asynchronously.

A test should pin down the number of callbacks and the end of the chain. Two started timers should produce about two `doFrame` calls per second rather than four, one stop should leave sampling running, and the second should bring `lastVsyncNs` back to 0 with no later calls. Further cases are a double start followed by a single stop, a restart after a full stop, and the two bare messages. The garbage collection path is harder to test reliably, so I would check it by calling `doFrame` with no registered timer and expecting a reading of 0.

@@ -6,10 +6,15 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.view.Choreographer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Tracks vsync timing through the single process-wide ChoreographerOwner.
+ *
+ * The owner samples vsync only while at least one timer is active. Call [stop] when playback ends;
+ * a timer that is dropped without it stops counting as active once it is garbage collected.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class FrameTimer(sourceFrameInterval: Float) {
@@ -22,12 +27,22 @@
     }
 
     /**
-     * The callback is posted asynchronously on the shared handler thread, not on the caller's
-     * thread.
+     * Registers this timer with the owner and requests a sample at the next vsync. The callback is
+     * posted asynchronously on the shared handler thread, not on the caller's thread. Starting an
+     * active timer again only requests a fresh sample.
      */
     fun start() {
         started = true
-        owner.handler.sendEmptyMessage(ChoreographerOwner.MSG_POST_CALLBACK)
+        owner.handler.obtainMessage(ChoreographerOwner.MSG_POST_CALLBACK, this).sendToTarget()
+    }
+
+    /**
+     * Unregisters this timer, asynchronously like [start]. Sampling goes on while other timers are
+     * active. A stopped timer can be started again.
+     */
+    fun stop() {
+        started = false
+        owner.handler.obtainMessage(ChoreographerOwner.MSG_REMOVE_CALLBACK, this).sendToTarget()
     }
 
     // need nanosecond precison to dispatch frame callbacks with choreographer
@@ -53,7 +68,8 @@
     var frameCount : Long = 0
     var sampleCount : Long = 0
     /**
-     * Every FrameTimer shares this owner, its handler thread and its lastVsyncNs.
+     * Every FrameTimer shares this owner, its handler thread and its lastVsyncNs. The owner's
+     * lastVsyncNs is 0 until the first sample arrives and again after the last timer has stopped.
      */
     val owner = ChoreographerOwner.instance
 
@@ -62,10 +78,15 @@
     class ChoreographerOwner : Choreographer.FrameCallback, Handler.Callback {
 
         override fun doFrame(frameTimeNanos: Long) {
+            if (activeTimers.isEmpty()) {
+                // The remaining timers were garbage collected without being stopped.
+                stopSampling()
+                return
+            }
             lastVsyncNs = frameTimeNanos
             // After the first vsync the callback re-posts itself with a 500 ms delay, so
             // lastVsyncNs refreshes about twice a second rather than every frame.
-            choreographer!!.postFrameCallbackDelayed(this, 500)
+            choreographer!!.postFrameCallbackDelayed(this, SAMPLE_DELAY_MS)
         }
 
         override fun handleMessage(msg: Message): Boolean {
@@ -79,12 +100,18 @@
                 }
 
                 MSG_POST_CALLBACK -> {
-                    choreographer!!.postFrameCallback(this)
+                    // A message without a timer registers the owner itself, which is never collected.
+                    activeTimers.add(msg.obj ?: this)
+                    restartSampling()
                     true
                 }
 
                 MSG_REMOVE_CALLBACK -> {
-                    choreographer!!.removeFrameCallback(this)
+                    // A message without a timer ends the sampling for everyone.
+                    if (msg.obj == null) activeTimers.clear() else activeTimers.remove(msg.obj)
+                    if (activeTimers.isEmpty()) {
+                        stopSampling()
+                    }
                     true
                 }
 
@@ -92,14 +119,37 @@
             }
         }
 
+        /**
+         * Samples at the next vsync. Choreographer queues an entry for every post, so the pending
+         * one is removed first to keep a single repeating callback.
+         */
+        private fun restartSampling() {
+            choreographer!!.removeFrameCallback(this)
+            choreographer!!.postFrameCallback(this)
+        }
+
+        /** Ends the repeating callback and forgets the last vsync, which would only get stale. */
+        private fun stopSampling() {
+            choreographer!!.removeFrameCallback(this)
+            lastVsyncNs = 0
+        }
+
         companion object {
             val instance = ChoreographerOwner()
             const val MSG_START_CHOREOGRAPHER = 0
             const val MSG_POST_CALLBACK = 1
             const val MSG_REMOVE_CALLBACK = 2
+            private const val SAMPLE_DELAY_MS = 500L
         }
 
         /**
+         * The timers that currently need vsync samples, held weakly so that a forgotten timer does
+         * not keep the sampling alive. Only used on the handler thread.
+         */
+        private val activeTimers : MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /**
+         * Time of the last sampled vsync, or 0 while there is none.
          * Volatile because it is written on the handler thread and read from others.
          */
         @Volatile var lastVsyncNs : Long = 0
